The feature list shows a "new" badge on each challenge feature that is flagged as new. When the user opens a feature, the screen can hide that cell's badge, but the adapter knows nothing about it. As soon as the cell scrolls away and is reused, or the list redraws, the badge comes back. Screens also have to loop over every item themselves to find out whether anything is still new. The adapter should remember which items the user has already seen and keep their badges off until told to forget. It should also report how many badges are still showing.

Today getView rebinds the whole cell on every call. That includes the badge: the thumbnail view gets setIconNew(true) when vo.isNew is set and setIconNew(false) otherwise. The comment above that branch explains why both branches exist. A recycled cell must not carry the previous row's badge. That is correct for recycling, but it also means the badge is decided only by the isNew flag of the data object, and nothing else.

The screens that use this adapter clear a badge by reaching into the cell. They fetch the ViewHolder from the clicked view's tag and work on mFeatureThumbnailView directly. The header comment says ViewHolder is public for exactly that reason. The change only lives on the view. The next time that position is bound, getView reads vo.isNew again and turns the badge back on. So the user's "I've seen this" is lost on scroll, on notifyDataSetChanged, or on any layout pass that rebinds the row.

I want the adapter to own this state. I'll add a set of read positions and four methods. markAsRead(int position) records that the user has seen an item. isNewShown(int position) answers whether a row should carry the badge right now: the item is flagged new and has not been marked read. getNewCount() counts the rows for which isNewShown is true. clearReadMarks() forgets every mark. getView then uses isNewShown(position) instead of vo.isNew, so the adapter stays the single place that decides the badge.

I'll keep the read marks in the adapter and not flip vo.isNew on the data object. The adapter does not own that object, and I don't know whether the field may be written or what else depends on it. The VO may well be shared with the screen, and the screens read isNew themselves in their loops. Silently mutating it from the adapter would change what those loops see. A private java.util.HashSet<Integer> of positions is local and easy to reason about. It needs two imports, java.util.HashSet and java.util.Set.

Another option the code suggests is to leave everything on the ViewHolder, for example a "cleared" flag next to mFeatureThumbnailView. That cannot work. ViewHolder belongs to a recycled view, not to a row. The flag would follow the view onto whatever row it is reused for, which is the very bug the existing comment warns about. Keying by position in the adapter ties the mark to the row.

markAsRead checks bounds. A position below 0, or at or above getCount(), is ignored rather than stored, so a stray click position cannot leave a mark for a row that does not exist. It calls notifyDataSetChanged() only when the set actually grows. Marking the same row twice costs nothing, and a newly marked row is rebound at once, so its badge disappears without the caller touching the ViewHolder. clearReadMarks likewise notifies only when there was something to clear.

ViewHolder keeps its public shape and its public mFeatureThumbnailView field. The existing screens that cast view.getTag() to BestChallengeFeatureAdapter.ViewHolder and clear the badge by hand keep compiling and keep working. Their direct change is simply overridden by the next bind, exactly as today, unless they also call markAsRead. Their loops over getCount() and getItem() are untouched, because getCount, getItem and getItemId stay as they are. The header comment needs mending: it should say that the badge now also depends on read marks, and that ViewHolder stays public for the direct path.

Take an example: three features, all with isNew set. Today, after the user opens position 1 and the screen hides its badge through the ViewHolder, scrolling that cell off and back calls getView(1, …). That sees vo.isNew true and shows the badge again. A hand-written loop over the items still counts three new ones. With the new code, the screen calls markAsRead(1), the set becomes {1}, and the list redraws. getView(1, …) asks isNewShown(1), which is true && !true, so false, and the badge stays off through any amount of recycling. getNewCount() returns 2.

A second example covers the guards. markAsRead(5) on that three-item list does nothing and causes no redraw, so getNewCount() stays 3. After markAsRead(0) and markAsRead(2), getNewCount() drops to 1. Then clearReadMarks() empties the set and redraws, and all three badges return because their isNew flags are still set.

One limitation is that marks are positional. If the list object behind mListvo were changed in place, say reordered or trimmed, a mark could land on a different item. The adapter gets its list once in the constructor and has no setter, so this is probably fine for now. A caller that swaps data should call clearReadMarks(), and I'll say so in the method's comment by framing it as forgetting the marks.

A test should pin down several things. A marked position binds with setIconNew(false) even though its vo.isNew is true. Unmarked new items still bind with true, and items whose isNew is false are never shown as new. Out-of-range positions in markAsRead are ignored. getNewCount matches the number of isNew items minus the marked ones. clearReadMarks restores the original badges.

@@ -2,8 +2,9 @@
  * Adapter that shows a BestChallengeFeatureListVO in a ListView. Count and items come straight
  * from the list object. getView inflates a cell only when no recycled view is given and keeps its
  * child views in a ViewHolder stored as the view's tag. Every call then rebinds the thumbnail, new
- * badge, title and description. ViewHolder is public so that the activity can clear a cell's badge
- * directly.
+ * badge, title and description. The new badge shows only for items flagged new that have not been
+ * marked as read through markAsRead, so a cleared badge stays cleared when the cell is recycled.
+ * ViewHolder stays public so that the activity can still clear a cell's badge directly.
  */
 package jp.drasavia.plus.ui.challenge;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.data.BestChallengeFeatureListVO;
@@ -22,11 +26,13 @@
 {
 	private BestChallengeFeatureListVO mListvo;
 	private Context mContext;
+	private Set<Integer> mReadPositions;
 
     public BestChallengeFeatureAdapter(Context context, BestChallengeFeatureListVO listvo)
     {
 		mContext  = context;
 		mListvo = listvo;
+		mReadPositions = new HashSet<Integer>();
     }
 
     @Override
@@ -43,6 +49,59 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Marks the item at the given position as read so its new badge stays hidden,
+     * also after the cell is recycled. Positions outside the list are ignored.
+     */
+    public void markAsRead(int position)
+    {
+        if( position < 0 || position >= getCount() )
+        {
+            return;
+        }
+        if( mReadPositions.add(position) )
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the item at the given position currently shows the new badge.
+     */
+    public boolean isNewShown(int position)
+    {
+        BestChallengeFeatureVO vo = mListvo.getItem(position);
+        return vo.isNew && !mReadPositions.contains(position);
+    }
+
+    /**
+     * Returns how many items still show the new badge.
+     */
+    public int getNewCount()
+    {
+        int count = 0;
+        for( int i = 0; i < getCount(); i++ )
+        {
+            if( isNewShown(i) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every read mark so the badges follow the items' isNew flags again.
+     */
+    public void clearReadMarks()
+    {
+        if( !mReadPositions.isEmpty() )
+        {
+            mReadPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +130,8 @@
         viewHolder.mFeatureThumbnailView.setThumbnail(vo.bannerLargePath);
 
         // Both branches set the badge, so a recycled cell does not keep the previous row's state.
-        if( vo.isNew )
+        // Items marked as read keep the badge off even when their isNew flag is still set.
+        if( isNewShown(position) )
         {
         	viewHolder.mFeatureThumbnailView.setIconNew(true);
         }
